Switching the order list to another status keeps the paging position of the previous one, because the presenter never resets it and leaves that to callers. We want a way to start the list for a status from its first page with default paging. A late answer for the previous listing must then not disturb the new one. Existing list loading should keep working as it does today.

The presenter holds a single `Page` for its whole life, and its own comment says that callers must reset it between filters. Each list request puts `page.getCurrentPage()` and `page.getPerPage()` into the parameters, and each answer passes the same object to `CommonUtils.paginate`. If a user is on page 3 of one status and the screen asks for another status without a reset, the request goes out with page "3". The second status may not have that many pages, so the user probably sees an empty or misleading list.

I want one presenter call that means "start this status from the beginning". I only see getters used on `Page` here, so I do not want to rely on a setter or reset method that I would have to check first. A newly constructed `Page` is a safe starting point, because it is exactly what the presenter's very first request already uses. So `page` becomes a `var` with a private setter, and `loadFirstOrderPage` assigns a fresh `Page` before it delegates to `loadOrderList`. The public getter stays, so code that reads `page` still compiles, and no outside code can swap the object.

Replacing the object also settles a second problem. Today `onData` reads the `page` property when the answer arrives, not when the request is sent. With a replaced page, a slow answer for the old status would apply its total to the new listing and then fill the view with the wrong orders. I therefore keep the page of the request in `requestPage` and compare it by identity with the current `page`. If they differ, the answer is dropped before `paginate` and `toList`. Identity is the right test because two fresh pages can hold equal values and still belong to different listings.

Take a listing on page 3 whose next request is still pending when the user picks another status. Under the present lines the new request sends "3", and a pending answer with a total of 45 still runs through `paginate` and reaches `toList`. With `loadFirstOrderPage`, the new request sends whatever a fresh `Page` reports, probably "1", and the pending answer with its total of 45 is ignored. `OrderListFragment` calls `loadOrderList(state)` directly. That path never replaces the page, so `requestPage` and `page` are the same object there and the result is unchanged.

Two consequences need to be stated in the comments. A page size that a caller has set on the old object is not carried over, and a caller that keeps a reference to the old `Page` has to read the property again. A test should pin down that paging parameters after `loadFirstOrderPage` match those of a new `Page`, that an answer to an earlier request reaches neither `paginate` nor the view, and that consecutive `loadOrderList` calls still share one page.

@@ -16,19 +16,22 @@
 
 /**
  * Sends order actions and the paged order list through EcShopApi, with each call building a fresh
- * CommonParam and reporting success to one view method. page is shared by every loadOrderList
- * call: its current page and size go into the request, and the response total is handed to
- * CommonUtils.paginate with it before the list reaches the view.
+ * CommonParam and reporting success to one view method. page is shared by the loadOrderList calls
+ * of one listing, until loadFirstOrderPage starts another: its current page and size go into the
+ * request, and the response total is handed to CommonUtils.paginate with it before the list
+ * reaches the view.
  */
 class OrderPresenter(view: OrderView, apiClient: EcShopApi) : ApiPresenter<OrderView>(view), BasePresenter {
 
     private val apiService: EcShopApi = apiClient
 
     /**
-     * It is public and never reset in this class, so callers are responsible for resetting it
-     * between filters.
+     * loadOrderList never resets it, so callers that change the filter either reset it themselves
+     * or use loadFirstOrderPage. That call replaces the object, so read this property again
+     * afterwards instead of keeping a reference.
      */
-    val page: Page = Page()
+    var page: Page = Page()
+        private set
 
 
     fun buyAgain(orderNo: String) {
@@ -69,16 +72,31 @@
         }
 
         (param.params as TreeMap<String, String>).remove("sdMemberId")
+        val requestPage = page
         // Read at request time, so whatever paginate left from the previous response decides which
         // page is asked for.
-        param.put("page", "" + page.getCurrentPage())
-        param.put("limit", "" + page.getPerPage())
+        param.put("page", "" + requestPage.getCurrentPage())
+        param.put("limit", "" + requestPage.getPerPage())
         addSubscriber(apiService.queryOrderDetail(param.params), object : ResponseCallback<QueryOrderList>(view) {
             override fun onData(tResponse: QueryOrderList) {
-                CommonUtils.paginate(page, tResponse.total)
+                // Another listing has started since this request was sent, so its answer must
+                // neither change the new page nor fill the view.
+                if (requestPage !== page) {
+                    return
+                }
+                CommonUtils.paginate(requestPage, tResponse.total)
                 view?.toList(tResponse.orderDetailList)
             }
         })
+    }
+
+    /**
+     * Starts the order list for orderStatus from the beginning. Current page and page size both
+     * return to the defaults of a new Page, and answers to earlier list requests are ignored.
+     */
+    fun loadFirstOrderPage(orderStatus: Int) {
+        page = Page()
+        loadOrderList(orderStatus)
     }
 
     fun loadOrder(orderId: Long) {
